When a query string repeats a parameter name, as in "tag=a&tag=b", this helper only ever hands back the last value. The earlier ones are silently dropped while the query string is being read, so a page with a multi-select or a group of checkboxes cannot learn what was chosen. Callers should be able to ask for every value of a query string parameter, in the order they appear, and get null when the name is absent. Asking for a single value must keep returning exactly what it returns today, the last one for a repeated name.

The loss happens at the point where a parsed pair is stored. createHashtable works out name and value and then calls hash.put(name, value). A Hashtable holds one object per key, so a second put for the same name replaces the first, and the comment above that line says as much. By the time anyone looks a name up, the earlier values are gone, so nothing on the reading side alone can bring them back.

Take the query string "tag=a&tag=b&id=7". Under the present lines the table goes from tag mapped to "a", to tag mapped to "b", and gains id mapped to "7". getParameterValue("tag") ends with the cast of hash.get(name) to String and gives "b". There is no sign in the table that "a" was ever sent, and no method reading it that could say so.

The fix therefore starts in the storage. I want each name to map to a Vector of its values. The first time a name turns up, a new Vector goes into the table; each value, first or later, is then appended to it. For the same query string the table holds tag mapped to a Vector of "a" and "b", and id mapped to a Vector of just "7". Order comes for free, because values are appended as the tokens are read.

I considered leaving the existing table alone and filling a second one beside it with the lists. That would keep the cast in getParameterValue untouched, but it means two structures describing one query string, both of which have to be created and filled together. The single value is simply the last element of the list, so one table is enough. The field is private, so the change in what it holds stays inside this class.

The other tempting route is to call getParameterValues on the servlet request itself. That answers a different question: for a form POST the container also mixes in parameters from the body, and it decodes percent escapes. This helper reads the query string on its own terms, so the list should come from the same parsed data as the single value. Otherwise the two answers for one name could disagree, which would be worse than not having the list at all.

The single lookup has to behave as before. getParameterValue now fetches the Vector, returns null if there is none, and otherwise returns lastElement(). For "tag" that is still "b", and for "id" still "7". The Vector is never empty once it is reachable through a lookup, because the append follows directly after it is put into the table, so lastElement() has something to return. A null name still ends in hash.get(name), and Hashtable rejects a null key there just as it does today.

The new public method, getParameterValues, copies the Vector into a String array. For "tag" it gives "a" then "b", for "id" a one-element array holding "7", and for a name that is not present it gives null. I prefer null over an empty array, because that is what the servlet API does for its method of the same name and it matches how the single lookup signals absence. The array is a fresh copy on every call, so a caller that sorts or overwrites it cannot disturb later lookups.

Both public methods need the same preparation, namely having the table built from the query string before they read it. Rather than write that twice, I turn the existing body into a private lookup that returns the Vector, and let both public methods call it. The code that calls createHashtable and then does the get stays where it is; only the cast at its end changes from String to Vector. Any check that body makes before building the table then applies equally to both entry points.

Parsing itself does not change. The plus sign is still turned into a space before the value is stored, so "tag=a+b&tag=c" gives "a b" and "c" in the list and "c" as the single value. Two equal values are both kept, since "tag=a&tag=a" really does send two; collapsing duplicates would be a decision for the caller. The code uses raw collection types, so I stay with Vector and explicit casts rather than bring generics into one corner of it. Vector needs an import, and the descriptions of the table should say that it holds lists of values.

A test should pin down the repeated name first: both values in order from the list, and the last one from the single lookup. Beyond that it should cover a name that occurs once, a missing name giving null from both methods, a plus sign inside a repeated value, and a returned array that is altered before asking again, where the second answer must be unaffected. Calling the two methods in either order on one instance is also worth checking, because either of them may be the one that triggers the building of the table.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,7 @@
 static final String AMPERSAND = "&";
 static final String EQUAL = "=";
 static final char PLUS = '+';
+// Parameter name to a Vector of its values, in query string order.
 private Hashtable hash;
 HttpServletRequest request;
 	
@@ -110,7 +112,8 @@
  ***
  *** METHOD NAME		: createHashtable
  *** METHOD DESC		: Private method to create a hash table - The Hashtable
- ************************************ will have parameterName and value as the value.
+ ************************************ will have parameterName as the key and a Vector
+ ************************************ of all its values as the value.
  *** ARGUMENT			: 1. queryString - pass the queryString - this is the
  ************************************ textual form of parameters and vallue
  ************************************ which comes as a part of the HttpServletRequest.
@@ -149,8 +152,13 @@
 						// "John Smith".
 						String value = temp_value.replace(PLUS, SPACE);
 	  
-						// A repeated name keeps only its last value.
-						hash.put(name, value);
+						// A repeated name collects all its values, in query string order.
+						Vector values = (Vector) hash.get(name);
+						if (values == null){
+							values = new Vector();
+							hash.put(name, values);
+						}
+						values.addElement(value);
 					}
 				}
 			}
@@ -211,6 +219,43 @@
  ****************************************************************************
  **/	
 public String getParameterValue(final String name){
+	// A repeated name gives its last value here; getParameterValues gives all of them.
+	Vector values = findParameterValues(name);
+	if(values == null){
+		return null;
+	}
+	return (String) values.lastElement();
+}
+
+/**
+ * 
+ ****************************************************************************
+ ***
+ *** METHOD NAME		: getParameterValues
+ *** METHOD DESC		: Return every value of a query string parameter, in
+ ************************************ the order they appear there
+ *** ARGUMENT			: 1. parameter name
+ *** RETURN				: Parameter values, NULL if there is no request or the
+ ************************************ name is not in the query string
+ *** EXCEPTION			: null
+ *** NOTE				: The array is a new copy on every call
+ ***
+ ****************************************************************************
+ **/
+public String[] getParameterValues(final String name){
+	Vector values = findParameterValues(name);
+	if(values == null){
+		return null;
+	}
+	String[] result = new String[values.size()];
+	values.copyInto(result);
+	return result;
+}
+
+/**
+ * Looks up all values of a parameter; null if there is no request or no such parameter.
+ */
+private Vector findParameterValues(final String name){
 	/** Create a hash table 1st time which will contain
 	  * parameter name and values from the query string.
 	  * Note, to create the hash table use Private method.
@@ -225,7 +270,7 @@
 		createHashtable(queryString);
 	}
   
-	return (String) hash.get(name);
+	return (Vector) hash.get(name);
 }
 
 /**
